When a serialized site wrapper is read back and its stored repository location resolves to a component that is not a Repository, deserialization fails with a bare ClassCastException. Instead it should fail with a clear serialization error that names the location and the component it found.

On deserialization, readObject restores the fields and, if a repository location was stored, asks the global Nucleus to resolve that name. It then casts the result straight to Repository. If the name now points at something else, for example because a component was reconfigured or renamed between writing and reading a session, the cast throws a ClassCastException. That exception is unchecked and says only that some class cannot be cast to Repository. Nothing in it tells whoever is debugging which Nucleus path was involved. It also escapes readObject as a runtime exception rather than as a serialization failure.

I want to check the resolved component before the cast. If it is not a Repository, readObject should throw InvalidObjectException. That is the standard IOException subtype for a stream whose contents cannot be turned back into a valid object, and readObject already declares IOException, so its signature does not change. The message will carry both the stored location and the class name of the component that was found. I am not going to treat an unresolvable name as an error. Today a null result is simply set as the repository, and the existing comment already documents that the repository can stay null after deserialization. Making that case fatal would break sessions that currently come back intact.

Only the mismatched-type case changes. A null resolution still passes through the cast and leaves the repository null. A real Repository is set exactly as before. The comment about the repository staying null when no location was written or no Nucleus exists stays accurate. The class needs a new import for java.io.InvalidObjectException. A test should serialize a wrapper, register a non-repository component at the stored path before reading, and assert that InvalidObjectException is thrown with a message containing the path. It should also confirm that a genuine repository and a missing component still deserialize as they do now.

For example, suppose the stored location is /atg/multisite/SiteRepository and it resolves to a GenericService that is not a Repository. Today readObject throws ClassCastException. With the check, it throws InvalidObjectException with the message "Site repository location /atg/multisite/SiteRepository resolved to atg.nucleus.GenericService, which is not a Repository". If the same path resolves to nothing, both versions leave the repository null.

@@ -7,6 +7,7 @@
 import atg.repository.RepositoryItemDescriptor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -298,9 +299,18 @@
       Nucleus nuc = Nucleus.getGlobalNucleus();
       if(nuc != null)
       {
-        Repository siteRepository =
-          (Repository)nuc.resolveName(this.mSiteRepositoryLocation, null, true);
-        setSiteRepository(siteRepository);
+        Object component =
+          nuc.resolveName(this.mSiteRepositoryLocation, null, true);
+        // A component of the wrong type is reported as an invalid stream rather than
+        // surfacing as an unexplained ClassCastException.
+        if(component != null && !(component instanceof Repository))
+        {
+          throw new InvalidObjectException(
+            "Site repository location " + this.mSiteRepositoryLocation +
+            " resolved to " + component.getClass().getName() +
+            ", which is not a Repository");
+        }
+        setSiteRepository((Repository)component);
       }
     }
   } //readObject
